When an existing quick reply is opened for editing, the enter button can be pressed even if nothing was changed. That sends a pointless update and shows a loading dialog for no reason. The counter hint and the button state also depend on whether prefilling the text happens to trigger the change listener. If it does not, an edited reply can open showing "0 / 150" next to existing text. In edit mode the screen should offer submitting only once the text really differs from the stored reply. The counter should be correct as soon as the screen opens.

Today, after initConfigDao starts it disabled, the enter button's state is changed in exactly one place, the onTextChanged callback in bindListeners. That callback sets the hint to the text length over maxLength and enables enterBtn whenever text.length() > 0. initConfigDao starts the button disabled and sets the hint to "0 / 150". loadReply then prefills contentEdit with reply.getReply() in edit mode. Nothing in loadReply touches the hint or the button itself.

Two things follow from that. First, the rule "enabled while non-empty" makes no distinction between adding and editing. A user who opens a reply to edit it can press enter at once, or after typing and deleting a character. submit then builds the same FastReply, shows the loading dialog and sends a FastReplyRequest in edit mode with identical content. Second, whether the opening state is right depends on ContentEditView. If its setText fires the TextChangeListener, the button is enabled and the counter is right. If it does not, which I still have to check and which probably varies with how the view wraps its EditText, the button stays disabled and the hint reads "0 / 150" above a non-empty text. Either way the opening state is not stated by this class itself.

I want the class to own this state. I will keep the text the screen opened with in a new field, originalText. It starts as "" and in edit mode becomes the stored reply's text once the reply is found. A single refreshSubmitState(CharSequence) method sets the counter hint and decides enterBtn's enabled state. The listener calls it on every change, and loadReply calls it once after prefilling. If the view also fires the listener during setText, the method just runs twice with the same result, which is harmless.

The enabling rule becomes: text non-empty and, in edit mode, different from originalText. I put the second half in a small hasChanges helper that returns true outright when not editing. That keeps add mode behaving exactly as now, where any non-empty text enables the button. The comparison uses String.contentEquals on the CharSequence. The callback hands over a CharSequence, and converting it to a String just to compare is unnecessary.

I considered a check inside submit instead: finish without a request when the text is unchanged. That still lets the user press a button that does nothing useful, and it hides the no-op behind a screen close that looks like a save. Disabling the button tells the user up front that there is nothing to send. It also fits how the screen already treats empty text. I also considered trimming whitespace before comparing. That changes what counts as content for add mode too, which is a separate decision, so I leave the comparison exact. Adding a trailing space counts as a change.

Edge cases. If the reply is missing from the database in edit mode, reply stays null and the text stays empty. originalText also stays "", so any typed text enables the button, and submit creates a new FastReply as the loadReply comment describes. If the stored reply exists but getReply() is null, originalText stays "", which matches the empty text the view probably shows. contentEdit.getText() could conceivably return null before anything is typed. refreshSubmitState therefore falls back to an empty sequence so the length and comparison never see null. The maxLength cap of 150 is unchanged, and the counter format stays "n / 150".

Take an edited reply whose stored text is "Take it after meals", 19 characters. Under the present lines the screen opens with the button either enabled or disabled, depending on the view, and the hint either "19 / 150" or "0 / 150". Pressing enter, when enabled, sends the identical text. Under the new lines it opens with "19 / 150" and the button disabled. Typing "." gives "20 / 150" and enables it. Deleting the "." returns to "19 / 150" and disables it again. In add mode, typing "ok" gives "2 / 150" and an enabled button, both now and after the change.

Other parts need updating too. The class comment says the enter button is enabled while the text is non-empty, which becomes false for edit mode, so I reword it. The explanatory comment about the hint doubling as a counter moves with the hint logic into the new method's javadoc. submit is untouched: it still sets the reply text and id, shows loading, and returns the server's FastReply in the "fastReply" extra with RESULT_OK. The two screens that launch this activity, one adding and one editing, keep the same intents and results.

A test should pin down the opening state in edit mode: counter equal to the stored length and button disabled. It should also pin the toggle on change and back again, and that add mode enables on the first character. The case of an id not in the database should enable as soon as anything is typed.

The helper methods are private, and no extra, request mode or result format changes. Nothing the server or the calling screens rely on is affected.

@@ -2,7 +2,8 @@
  * Adds or edits one quick reply of at most 150 characters. initConfigDao must run first: it reads
  * the isEdit extra and creates the text view that loadReply fills. In edit mode loadReply looks
  * the reply up locally by the id extra and prefills it. The enter button is enabled while the text
- * is non-empty. submit sends FastReplyRequest and returns the server's reply in the fastReply
+ * is non-empty and, in edit mode, differs from the stored reply, so an unchanged reply cannot be
+ * resubmitted. submit sends FastReplyRequest and returns the server's reply in the fastReply
  * extra with RESULT_OK.
  */
 package com.quavalix.anxindoctor.activity;
@@ -27,6 +28,11 @@
     private FastReplyDaoHelper replyDao;
     private FastReply reply;
     private String replyId;
+    /**
+     * Text the screen opened with: the stored reply in edit mode, empty otherwise. In edit mode
+     * submitting is only offered once the text differs from it.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,14 @@
             reply = replyDao.find(replyId);
             if (reply != null) {
                 contentEdit.setText(reply.getReply());
+                if (reply.getReply() != null) {
+                    originalText = reply.getReply();
+                }
             }
         } else {
             reply = new FastReply();
         }
+        refreshSubmitState(contentEdit.getText());
         contentEdit.focus();
     }
 
@@ -94,9 +104,7 @@
         contentEdit.setTextChangeListener(new ContentEditView.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // The hint doubles as a counter: 12 typed characters show "12 / 150".
-                contentEdit.setHint(text.length() + " / " + maxLength);
-                enterBtn.setEnabled(text.length() > 0);
+                refreshSubmitState(text);
             }
 
             @Override
@@ -110,6 +118,27 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Updates the counter hint and the enter button for the current text. The hint doubles as a
+     * counter: 12 typed characters show "12 / 150". The button is enabled while the text is
+     * non-empty and, in edit mode, differs from the stored reply.
+     */
+    private void refreshSubmitState(CharSequence text) {
+        CharSequence current = text == null ? "" : text;
+        contentEdit.setHint(current.length() + " / " + maxLength);
+        enterBtn.setEnabled(current.length() > 0 && hasChanges(current));
+    }
+
+    /**
+     * True when the text differs from what the screen opened with; always true when adding.
+     */
+    private boolean hasChanges(CharSequence text) {
+        if (!isEdit) {
+            return true;
+        }
+        return !originalText.contentEquals(text);
     }
 
     /**
